The register-alert response only hands back raw lists, so any screen that needs to know, for a given day, whether it is a predicted working day, whether a notice is set, or how many registrations are left has to scan the whole list for every day it draws. A month calendar repeats that scan for every cell and every list. I want the response object itself to answer those per-date questions quickly after the first one, with the same answers a straight scan gives, without changing what the existing getters, setters or the received data look like.

Today RegisterAlert is a pure holder. It keeps workingDatesAndRegLeaveCounts as a List of WorkingInfo, and doctorPredictedWorkingDates and noticeDates as Lists of String, and exposes nothing but getters and setters for them. The only way to learn anything about one particular date is to walk a list. The activity already reads the working list with an index loop over info.get(i), and a calendar-style view almost certainly asks the same question for each visible day, so the cost grows as the number of days times the length of each list, paid again for every list consulted and every redraw.

The root of it is that the data arrives keyed by position while every consumer wants it keyed by date. Since RegisterAlert owns the lists, it is the natural place to keep a date-keyed view of them next to the lists themselves, rather than having each screen build its own map or repeat its own loops.

I plan three query methods on RegisterAlert: one that returns the WorkingInfo for a given date, one that says whether a date is among the predicted working dates, and one that says whether it is among the notice dates. Each is backed by a HashMap or HashSet built the first time it is asked and then reused, so every later question is a hash lookup instead of a scan. Building eagerly in the setters is the other shape the code suggests, but the response is very likely filled by a JSON library that writes fields directly without calling setters, so a setter-built index would never exist for parsed data. Lazy building on first query works whichever way the fields got their values.

The index fields are marked transient. That keeps them out of any serialization of the bean, so the shape the server sends and anything that might be written back stays exactly as it is, and on deserialization they simply start out null, which is the signal to build. I also keep the new methods away from the bean naming pattern: the entry lookup is findWorkingInfo and the two checks take a parameter, so no serializer mistakes them for properties and adds keys to the output.

Staleness needs care. Each setter now drops the matching index, so replacing a list through its setter is always seen on the next query. A list changed in place through the object returned by a getter after the first query is not seen; I state that in the comment on the index fields rather than copying lists defensively, which would cost the very allocations this work is meant to save and would change what the getters return.

The answers must match a straight scan. For the working entries, a loop that stops at the first match returns the earliest entry for a date, so when building the map I only put a date if it is not already a key; a later duplicate does not overwrite the first. Null elements in the list are skipped instead of throwing, and an entry whose regDate is null can still be found by asking for null, since HashMap allows a null key, which again is what an equality scan would do. A null list behaves like an empty one: the lookup returns null and both checks return false. For the date sets, a HashSet built from the list gives exactly the membership a contains call on the list would, duplicates included.

A small example. Take workingDatesAndRegLeaveCounts holding two entries, date 2024-05-06 with count 3 and date 2024-05-07 with count 0, and noticeDates holding only 2024-05-07. Today, to draw those two days plus 2024-05-08, a screen walks the two-entry list three times and the notice list three times. With the change, the first findWorkingInfo call builds a two-key map, after which findWorkingInfo("2024-05-07") returns the second entry, findWorkingInfo("2024-05-08") returns null, isNoticeDate("2024-05-07") is true and isNoticeDate("2024-05-06") is false, each as a single hash probe. If the same date appeared twice in the working list with counts 3 and 5, findWorkingInfo would return the count-3 entry, just as a break-on-first-match loop does.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same list objects, the fields keep their names and types, and regLeaveCount stays a String that callers parse themselves. The only new imports are HashMap, HashSet, Map and Set from the standard library. The file header currently says the objects have no logic of their own, which stops being true, so I reword it to mention the date lookups and that their indexes are built on first use.

Thread safety is not something I try to add. The indexes are built and read on whatever thread queries them, and this response object is probably only touched on the UI thread after the request returns; at worst two racing first calls would each build an identical index.

A test should fill a RegisterAlert through its setters and check that findWorkingInfo returns the first entry for a duplicated date, returns null for an absent date and for a null list, that both membership checks match List.contains for present, absent and null inputs, and that calling a setter after a query makes the next query reflect the new list. A second test should build the object the way the network layer does, with fields filled directly, and confirm the first query still works.

@@ -1,12 +1,18 @@
 /*
- * Holds a response shape as plain nested objects with getters, setters and no logic of their own.
+ * Holds a response shape as plain nested objects with getters and setters. RegisterAlert also
+ * answers per-date questions (the entry for a date, membership in either date list) from indexes
+ * it builds on first use, so per-day checks do not rescan the lists.
  * The outer bean wraps one RegisterAlert, which carries a status, a hint, two lists of date
  * strings and a list of WorkingInfo entries that each pair a date with a count. Every value is a
  * String, so any number or date meaning must be parsed by whoever reads it.
  */
 package com.galvovex.MyDoctor.entity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RegisterAlertBean {
     /**
@@ -32,6 +38,14 @@
         private List<String> doctorPredictedWorkingDates;
         private List<String> noticeDates;
         private String hint;//提示语
+        /**
+         * Lookup indexes built on the first query from the lists above and dropped whenever a
+         * list is replaced through its setter. They are transient so they never take part in
+         * serialization. Changes made to a list in place after the first query are not seen.
+         */
+        private transient Map<String, WorkingInfo> workingInfoByDate;
+        private transient Set<String> predictedWorkingDateSet;
+        private transient Set<String> noticeDateSet;
 
         public String getStatus() {
             return status;
@@ -47,6 +61,7 @@
 
         public void setWorkingDatesAndRegLeaveCounts(List<WorkingInfo> workingDatesAndRegLeaveCounts) {
             this.workingDatesAndRegLeaveCounts = workingDatesAndRegLeaveCounts;
+            this.workingInfoByDate = null;
         }
 
         public List<String> getDoctorPredictedWorkingDates() {
@@ -55,6 +70,7 @@
 
         public void setDoctorPredictedWorkingDates(List<String> doctorPredictedWorkingDates) {
             this.doctorPredictedWorkingDates = doctorPredictedWorkingDates;
+            this.predictedWorkingDateSet = null;
         }
 
         public List<String> getNoticeDates() {
@@ -63,6 +79,7 @@
 
         public void setNoticeDates(List<String> noticeDates) {
             this.noticeDates = noticeDates;
+            this.noticeDateSet = null;
         }
 
         public String getHint() {
@@ -71,6 +88,43 @@
 
         public void setHint(String hint) {
             this.hint = hint;
+        }
+
+        /**
+         * Returns the first entry whose regDate equals the given date, or null when there is
+         * none or the list has not been set. Answers in constant time after the first call.
+         */
+        public WorkingInfo findWorkingInfo(String regDate) {
+            if (workingInfoByDate == null) {
+                Map<String, WorkingInfo> index = new HashMap<>();
+                if (workingDatesAndRegLeaveCounts != null) {
+                    for (WorkingInfo info : workingDatesAndRegLeaveCounts) {
+                        if (info != null && !index.containsKey(info.getRegDate())) {
+                            index.put(info.getRegDate(), info);
+                        }
+                    }
+                }
+                workingInfoByDate = index;
+            }
+            return workingInfoByDate.get(regDate);
+        }
+
+        public boolean isPredictedWorkingDate(String date) {
+            if (predictedWorkingDateSet == null) {
+                predictedWorkingDateSet = toDateSet(doctorPredictedWorkingDates);
+            }
+            return predictedWorkingDateSet.contains(date);
+        }
+
+        public boolean isNoticeDate(String date) {
+            if (noticeDateSet == null) {
+                noticeDateSet = toDateSet(noticeDates);
+            }
+            return noticeDateSet.contains(date);
+        }
+
+        private static Set<String> toDateSet(List<String> dates) {
+            return dates == null ? new HashSet<String>() : new HashSet<>(dates);
         }
 
         public static class WorkingInfo{
